Screens that do not use data binding are handled badly here. When the supported view supplies the id of a plain layout, that layout is inflated twice, and the first set of views is thrown away. When it supplies a ready View that does not come from a binding layout, loading fails with an exception, although the comments promise that the view is still shown.

Plain content should work in activities and fragments alike: a layout is inflated once, a ready View is displayed, and the data binding is simply null. Binding layouts must keep working as they do now.

The return value of setContentView() on the supported view decides everything here: an Integer is treated as a layout id, a View as finished content. Each of those can come with data binding or without it, and there is an activity route and a fragment route, which makes eight combinations. The four with a binding layout are fine. The four without one are all wrong in some way, and the cause is the same each time: the code misjudges what DataBindingUtil does when there is nothing to bind.

For an activity with a layout id, the code calls DataBindingUtil.setContentView(mActivity, layout) and, if the result is null, calls mActivity.setContentView(layout). The null only means that the layout has no binding class. The library method hands the layout to the activity before it looks for a binding, so by the time null comes back the views are already on screen. The fallback therefore inflates everything again and replaces what was just created.

The fragment route has the same flaw in another form. DataBindingUtil.inflate builds the view tree and then returns only the binding. For a plain layout it returns null, the finished tree is lost with it, and the fallback has to inflate a second time to get a root for mContentView. Besides the wasted work, every custom view constructor in the layout runs twice, and a layout that declares nested fragments by id is probably at risk of a clash on the second pass.

The ready View case is worse, because it does not merely waste work. The comment in the activity branch says that bind can yield null for a view that was not inflated from a binding layout. The documented contract of DataBindingUtil.bind(View) says otherwise: it throws IllegalArgumentException for such a root. In the activity branch the exception comes after mActivity.setContentView(view) but before mContentView is assigned; in the fragment branch it comes right after mContentView is assigned. Either way the screen does not load.

Two inputs make the difference concrete. Take an activity that returns the id of a plain layout with a LinearLayout root. At present the activity receives the layout twice, the first LinearLayout is discarded, mDataBinding is null and mContentView is the decor view. Afterwards the layout is set once, and mDataBinding and mContentView have the same values as before. Now take a fragment that returns a FrameLayout built in code with no tag. At present the bind call throws; afterwards mContentView is that FrameLayout and mDataBinding is null.

For the activity with a layout id, the right move is to do less. Dropping the null check and its second setContentView call is enough, since the library has already shown the layout. I want a comment in that spot, because the missing fallback looks like an oversight to anyone who does not know the order of work inside DataBindingUtil.setContentView. The decor view remains the content view for this case, so whoever reads mContentView sees no change.

The fragment needs a different order: inflate first with the plain LayoutInflater, keep the root in mContentView, then try to bind that root. That way the tree survives whether or not a binding exists. The arguments stay the same, including the container for layout parameters and false for attachment, which the existing comment explains. For a binding layout the root of the binding is the view that was bound, so mContentView still ends up as what getRoot() would give. One detail shifts: the binding class is now looked up through the tag on the inflated root instead of through the layout id, which leads to the same class for a normally compiled binding layout.

Three of the four branches then need the same operation, binding a view if it can be bound and otherwise giving null, so I put it in one private method, bindIfBindingLayout. It calls DataBindingUtil.bind and turns IllegalArgumentException into null. I considered inspecting the root's tag beforehand, but the tag format is an internal matter of the library, and a view built by the app may carry a String tag of its own. Relying on getBinding alone is no good either: it only finds a binding that already exists, so a binding layout inflated through an ordinary inflater would silently lose its binding.

Catching the exception has a cost. If the constructor of a genuine binding class threw IllegalArgumentException, it would now be read as plain content. I accept that, because that type is the documented signal for exactly this situation, and the try block holds nothing but the bind call. Inflation happens outside it, so an error in a custom view or in the layout itself still surfaces. A root that is already bound is also covered, since bind returns the existing binding for it.

What a caller can notice is that getDataBinding() may now return null for a ready View where loading used to fail. Null is already possible there for plain layout ids, so the type of result is not new, but it deserves to be written on the field and on the getter. MvvmActivity and MvvmFragment both create this delegate with themselves as the supported view; whether their own code, or the screens built on them, uses the binding without a null check still has to be checked. Any other return value, null included, keeps ending in the ClassCastException.

The comments have to follow. The header describes falling back to a plain layout when no binding is produced, which suggests a second attempt that no longer takes place, so it should say that a layout id is inflated once and then bound if possible. The comment in the activity's View branch becomes true at last and only needs slight rewording.

Tests should pin down the count as well as the outcome. A custom view that counts its constructions, placed in a plain layout, must report one for the activity and one for the fragment. A plain View, once without a tag and once with an arbitrary String tag, must load on both routes with a null binding and the View itself as content. Finally, a binding layout, passed as an id and as a ready View, must still yield a non-null binding on both routes, and in the fragment its root must be the same object as the content view.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen's view for either an activity or a fragment. It prefers a data binding and
- * falls back to a plain layout when no binding is produced. The supported view's setContentView()
- * supplies either a layout id or a ready View, and the results are stored in mDataBinding and
- * mContentView. After the base init, the binding is given a lifecycle owner; on destroy, it is
- * unbound before the base teardown.
+ * Builds the screen's view for either an activity or a fragment. The supported view's
+ * setContentView() supplies either a layout id or a ready View, and both may come with or without
+ * data binding. A layout id is inflated exactly once; the result is bound when it comes from a
+ * binding layout and used as a plain view when it does not. The results are stored in mContentView
+ * and mDataBinding, which stays null for plain content. After the base init, an existing binding
+ * is given a lifecycle owner; on destroy, it is unbound before the base teardown.
  */
 package android.slc.core.ui.delegate;
 
@@ -18,6 +19,12 @@
  */
 public class MvvmViewDelegate<V extends ViewDataBinding> extends VmViewDelegate {
 
+    /**
+     * 当前视图的ViewDataBinding，普通视图（非databinding布局）时为null
+     * <p>
+     * Null until the view is loaded, and still null afterwards when the content is a plain layout
+     * or a plain View.
+     */
     protected V mDataBinding;
 
     public MvvmViewDelegate(ISupportView supportView) {
@@ -54,20 +61,18 @@
             if (contentView instanceof Integer) {
                 int layout = (int) contentView;
                 mDataBinding = DataBindingUtil.setContentView(mActivity, layout);
-                // When no binding comes back, the layout is set directly so the activity still
-                // shows it, and mDataBinding stays null.
-                if (mDataBinding == null) {
-                    mActivity.setContentView(layout);
-                }
+                // The call above has already shown the layout, with or without data binding.
+                // Setting a plain layout again would inflate it a second time and replace the
+                // views that were just created, so a null binding needs nothing more here.
                 // For a layout id, the content view is the window's decor view, not the layout
                 // root.
                 mContentView = mActivity.getWindow().getDecorView();
             } else if (contentView instanceof View) {
                 View view = (View) contentView;
                 mActivity.setContentView(view);
-                // This can yield null for a view that was not inflated from a binding layout; the
-                // view is still shown.
-                mDataBinding = DataBindingUtil.bind(view);
+                // Stays null for a view that was not inflated from a binding layout; the view is
+                // already shown by then.
+                mDataBinding = bindIfBindingLayout(view);
                 mContentView = view;
             } else {
                 // Any other value, including null, is rejected.
@@ -81,24 +86,42 @@
                 Integer layout = (Integer) contentView;
                 // attachToParent is false because the fragment framework adds the returned root to
                 // the container itself.
-                mDataBinding = DataBindingUtil.inflate(auxiliaryWrapper.getInflater(),
-                        layout,
+                mContentView = auxiliaryWrapper.getInflater().inflate(layout,
                         auxiliaryWrapper.getContainer(),
                         false);
-                if (mDataBinding == null) {
-                    mContentView = auxiliaryWrapper.getInflater().inflate(layout, auxiliaryWrapper.getContainer(), false);
-                } else {
-                    mContentView = mDataBinding.getRoot();
-                }
+                // DataBindingUtil.inflate() would return only the binding and lose the root of a
+                // plain layout, so the root is kept first and bound afterwards.
+                mDataBinding = bindIfBindingLayout(mContentView);
             } else if (contentView instanceof View) {
                 mContentView = (View) contentView;
-                mDataBinding = DataBindingUtil.bind(mContentView);
+                mDataBinding = bindIfBindingLayout(mContentView);
             } else {
                 throw new ClassCastException("setContentView() type must be int or View");
             }
         }
     }
 
+    /**
+     * 如果view来自databinding布局则绑定，否则返回null
+     *
+     * @param view the root of the content, already inflated
+     * @return the existing or new binding of the view, or null when the view is plain
+     */
+    private V bindIfBindingLayout(View view) {
+        try {
+            return DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            // bind() reports a root that is not from a binding layout this way. Such a view is
+            // valid content, it just has no binding.
+            return null;
+        }
+    }
+
+    /**
+     * 获取ViewDataBinding
+     *
+     * @return the binding of the content, or null when the content does not use data binding
+     */
     public V getDataBinding() {
         return mDataBinding;
     }
